A read/write system-parameter message carries a one-byte parameter code, but the code constants give no way to tell whether a received byte is one of the seven known parameters. Anyone checking a code has to hard-code 0x06 or compare against all seven constants, in both the request and the response section. Log and display code has to spell out each parameter's name by hand. The code definitions should also state the valid range, the number of codes and a readable name for each code, in both directions. Then a code can be checked and shown without repeating the list.

Right now the request and the response sections each declare the same seven byte constants under CONSTANT.DATA.INDEX. They run from SLIDER_MOTOR_STARTING_SPEED at 0x00 to SLIDER_SYNCHRONIZATION_WHEEL_CIRCUMFERENCE at 0x06. The comment above the request list already says that a code above 0x06 has no constant. It says so only in prose, and nothing a program can use backs it up. The code byte itself sits at FIELD.DATA.INDEX, offset 0 in the request and offset 3 in the response. The response comment stresses that the position depends on direction.

So anyone who reads that byte and wants to know whether it names a real parameter has two choices. They can compare it against seven separate constants, or they can write the literal bounds 0x00 and 0x06 themselves. Both copy knowledge that belongs in this file. The literal bound is also fragile. If another code were ever defined here, a hard-coded 0x06 elsewhere would silently reject it. The same holds for turning a code into something readable for logs. Each place that wants "PROBE_MOTOR_MAXIMUM_SPEED" instead of 4 has to map the values by hand.

The gap is that the set of codes is defined here as a set, but the file says nothing about that set as a whole. I want to add, next to the codes in each direction, a lowest code, a highest code, a count, and a name table indexed by code. MIN is defined as SLIDER_MOTOR_STARTING_SPEED and MAX as SLIDER_SYNCHRONIZATION_WHEEL_CIRCUMFERENCE, referring to the constants rather than repeating 0x00 and 0x06. That way the bounds follow the list if the list changes. COUNT is MAX - MIN + 1, which is the int constant 7. NAME is a String array with one entry per code, in code order, so NAME[code - MIN] gives the readable name. Since MIN is 0, that is just NAME[code].

Take a couple of concrete bytes. A response whose byte at offset 3 is 0x03 passes the check: 3 is at least MIN 0 and at most MAX 6. NAME[3] is "PROBE_MOTOR_STARTING_SPEED", matching PROBE_MOTOR_STARTING_SPEED = 0x03. A byte of 0x07 today matches none of the seven constants, and a caller can only see that by checking all of them. With the new bounds, 7 > MAX rejects it in one comparison. The comment on the request list then means what it says: anything above 0x06 is outside MIN..MAX.

Signedness needs care, because the codes are Java bytes and the wire bytes are unsigned. A received 0xFF read straight into a byte is -1, which is below MIN and so rejected. A caller who first masks with 0xFF gets 255, which is above MAX and also rejected. Because the range 0x00 to 0x06 sits entirely in the non-negative half of a byte, the check gives the same answer either way. That only holds while MIN stays at zero or above and MAX stays below 0x80. I will say in the comment that a byte with the top bit set is never a known code, so nobody has to work this out again.

I considered making the codes an enum. That would change the type of every existing constant from byte to something else. Every comparison that now sets a message byte against, say, SLIDER_MOTOR_MAXIMUM_SPEED would break. This file is a tree of plain constants, and callers probably rely on them being compile-time bytes. I also considered a static lookup or validation method on the interface. That needs interface static methods, and it would be the only behaviour in a file that otherwise holds nothing but values. Keeping to constants, plus one array, fits what the file already is.

The array has the usual weakness of a public array field in an interface: it is final, but its elements can be overwritten. I accept that here. The alternative is a method that hands out copies, which I just ruled out as foreign to the file. The comment on NAME will make plain that it is a lookup table in code order, valid only for codes within MIN..MAX. An index outside that range would throw ArrayIndexOutOfBoundsException, so the bounds check has to come first.

I put the same four members in both the request and the response CONSTANT.DATA.INDEX rather than pointing the response at the request's copy. The file mirrors every constant per direction: CMD, READ, WRITE and all seven codes are written out twice. A caller decoding a response should find the range where it finds the response codes. The two copies are built from each side's own constants, so they agree as long as the code lists agree. I do not try to share anything with IpsMcsConstant. The comment there says that set has one more code, so its MAX and COUNT differ, and mixing them up is exactly the kind of mistake a local range prevents.

The field descriptions also get short notes. The request's FIELD.DATA.INDEX, at offset 0 with length 1, has no comment at all today. I will add one saying that the byte found there is checked against MIN and MAX before its name is looked up. The response's FIELD.DATA.INDEX already has a comment explaining that it sits at offset 3 rather than 0. I will extend that comment to say the byte read there goes through the same range check. The note about differing positions stays accurate and is still needed.

The comment above the request code list also needs touching, though it does not become false. It still correctly says the codes run from 0x00 to 0x06. I will extend it to point at the new range and name members, so a reader meeting the codes learns that the bounds exist. The DATA_LEN values, the offsets and the lengths stay exactly as they are. The wire layout of five request bytes and eight response bytes is untouched, and so are all existing constant names and values. Nothing a current caller uses changes type or value.

Placement matters for compiling. MIN, MAX and COUNT refer to the code constants by simple name. Interface field initializers follow the same forward-reference rule as class fields, so the new members must come after the seven codes. I therefore append them at the end of each INDEX interface rather than above the list. COUNT refers to MAX and MIN, which are declared just before it. Every member is a constant expression except NAME, so MIN, MAX and COUNT can still be used in switch labels and other constant contexts.

A test should pin down several facts for both directions. MIN equals SLIDER_MOTOR_STARTING_SPEED and MAX equals SLIDER_SYNCHRONIZATION_WHEEL_CIRCUMFERENCE. COUNT is 7, and NAME.length equals COUNT. For each of the seven codes, NAME[code - MIN] equals that constant's identifier spelled out. The request and response tables hold equal contents. Bytes 0x07, 0x7F and (byte) 0xFF must all fall outside MIN..MAX, both as signed bytes and after masking with 0xFF. That shows the signedness point from earlier really holds for this range.

In short, this is a small additive change in the request code list and its comment, the request offset description, the response code list and the response offset description. It gives callers one authoritative range and a name table per direction. That replaces the literal 0x06 and the hand-made name mappings that the present constants push them toward.

@@ -39,7 +39,9 @@
 
                         /**
                          * Codes run from 0x00 to 0x06, one fewer than IpsMcsConstant's set, so a
-                         * code above 0x06 has no constant here.
+                         * code above 0x06 has no constant here. MIN, MAX and COUNT below give that
+                         * range so a received code can be checked before it is used, and NAME gives
+                         * the readable name of each known code.
                          */
                         byte SLIDER_MOTOR_STARTING_SPEED = (byte) (0x00);                   // [BYTE] 
                         byte SLIDER_MOTOR_MAXIMUM_SPEED = (byte) (0x01);                    // [BYTE] 
@@ -48,6 +50,32 @@
                         byte PROBE_MOTOR_MAXIMUM_SPEED = (byte) (0x04);                     // [BYTE] 
                         byte PROBE_MOTOR_ACCELERATION_DISTANCE = (byte) (0x05);             // [BYTE] 
                         byte SLIDER_SYNCHRONIZATION_WHEEL_CIRCUMFERENCE = (byte) (0x06);    // [BYTE] 
+
+                        /**
+                         * Lowest and highest codes defined above. A code byte outside MIN..MAX,
+                         * including any byte with the top bit set, is not a known parameter.
+                         */
+                        byte MIN = SLIDER_MOTOR_STARTING_SPEED;                             // [BYTE] 
+                        byte MAX = SLIDER_SYNCHRONIZATION_WHEEL_CIRCUMFERENCE;              // [BYTE] 
+
+                        /**
+                         * Number of known codes, 7 for MIN 0x00 to MAX 0x06.
+                         */
+                        int COUNT = MAX - MIN + 1;
+
+                        /**
+                         * Readable name of each code, indexed by (code - MIN), in the same order
+                         * as the codes above. Only valid for a code within MIN..MAX.
+                         */
+                        String[] NAME = {
+                            "SLIDER_MOTOR_STARTING_SPEED",
+                            "SLIDER_MOTOR_MAXIMUM_SPEED",
+                            "SLIDER_MOTOR_ACCELERATION_DISTANCE",
+                            "PROBE_MOTOR_STARTING_SPEED",
+                            "PROBE_MOTOR_MAXIMUM_SPEED",
+                            "PROBE_MOTOR_ACCELERATION_DISTANCE",
+                            "SLIDER_SYNCHRONIZATION_WHEEL_CIRCUMFERENCE"
+                        };
                     }
                 }
             }
@@ -63,6 +91,10 @@
 
                     interface INDEX {
     
+                        /**
+                         * The code byte at offset 0; check it against CONSTANT.DATA.INDEX MIN and
+                         * MAX before looking up its NAME.
+                         */
                         int INDEX = 0;
                         int LENGTH = 1;
                     }
@@ -105,6 +137,32 @@
                         byte PROBE_MOTOR_MAXIMUM_SPEED = (byte) (0x04);                     // [BYTE] 
                         byte PROBE_MOTOR_ACCELERATION_DISTANCE = (byte) (0x05);             // [BYTE] 
                         byte SLIDER_SYNCHRONIZATION_WHEEL_CIRCUMFERENCE = (byte) (0x06);    // [BYTE] 
+
+                        /**
+                         * Lowest and highest codes defined above. A code byte outside MIN..MAX,
+                         * including any byte with the top bit set, is not a known parameter.
+                         */
+                        byte MIN = SLIDER_MOTOR_STARTING_SPEED;                             // [BYTE] 
+                        byte MAX = SLIDER_SYNCHRONIZATION_WHEEL_CIRCUMFERENCE;              // [BYTE] 
+
+                        /**
+                         * Number of known codes, 7 for MIN 0x00 to MAX 0x06.
+                         */
+                        int COUNT = MAX - MIN + 1;
+
+                        /**
+                         * Readable name of each code, indexed by (code - MIN), in the same order
+                         * as the codes above. Only valid for a code within MIN..MAX.
+                         */
+                        String[] NAME = {
+                            "SLIDER_MOTOR_STARTING_SPEED",
+                            "SLIDER_MOTOR_MAXIMUM_SPEED",
+                            "SLIDER_MOTOR_ACCELERATION_DISTANCE",
+                            "PROBE_MOTOR_STARTING_SPEED",
+                            "PROBE_MOTOR_MAXIMUM_SPEED",
+                            "PROBE_MOTOR_ACCELERATION_DISTANCE",
+                            "SLIDER_SYNCHRONIZATION_WHEEL_CIRCUMFERENCE"
+                        };
                     }
                 }
             }
@@ -131,7 +189,9 @@
     
                         /**
                          * Sits at offset 3 here but at offset 0 in the request, so the code is
-                         * read from a different position depending on direction.
+                         * read from a different position depending on direction. The byte read
+                         * here is checked against this response's CONSTANT.DATA.INDEX MIN and MAX
+                         * before looking up its NAME.
                          */
                         int INDEX = 3;
                         int LENGTH = 1;
